Pressing the attach button on a sales rep row can select the wrong rep, or crash. If the list has changed but the rows have not been redrawn yet, the reported position may point at a different rep, or at none, and looking it up goes wrong. An attach press must always mean the rep shown on that row: the callback should get that rep's current position in the list. If the rep has left the list, the press should be ignored, so the callback is never given a "no position" value. Ordinary presses must behave as they do now.

The press handler in RepsHolder passes getAdapterPosition() straight to onClickAttachbtn, and the owner turns that number back into a rep through getEntity, which is a plain mList.get(position). The number is therefore only useful if the row and the list agree at the moment of the press. Nothing in the handler makes sure that they do.

There are two ways for them to disagree. After notifyDataSetChanged and before the next layout pass, RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1, although the row is still on screen. And if the owner has altered the list but not yet notified the adapter, the position is a normal one that counts rows as they were drawn, while getEntity reads the list as it is now.

The existing comment in onClick knows about the first case and leaves it to the receiver: check for NO_POSITION before calling getEntity. That is a weak arrangement. AttachClientToRepFragment sets mSalesRepEntity from mAdapter.getEntity(postion) in its callback, and whether it checks first still has to be confirmed. The second case is worse, because the receiver cannot detect it at all: the number looks valid and simply names another person, so a client could be attached to the wrong rep.

Take a list of A, B and C, all drawn, and suppose Z is put in front before the adapter is notified. The user presses the button on B. Today the callback gets 1, and getEntity(1) is now A. If B is removed instead, the callback again gets 1 and getEntity(1) is C. If the list is unchanged but a full refresh is pending, the callback gets -1, and getEntity(-1) throws an index exception on an ordinary list.

The root cause is that the row forgets which rep it was drawn for. onBindViewHolder fetches the rep into mEntity, but that field belongs to the adapter and holds only whichever rep was bound last, so it is no help to a particular row. I want each holder to keep its own reference, set at bind time next to the lookup. Because a recycled holder goes through binding again, the reference is replaced together with the texts and always matches what the user reads.

On a press I then look up where that rep stands in the list now. The adapter position is tried first: if it is within range and the list holds the same object there, it is the answer. Otherwise I search from the start, and the result is NO_POSITION when the rep is not found. For the examples above, the press on B gives 2 after the insertion, and getEntity(2) is B; it gives 1 while the refresh is pending; and it makes no callback at all once B has been removed.

Simply returning early on NO_POSITION would be the smaller fix, but it only stops the crash. It would drop a perfectly clear press during a refresh and still let the wrong rep through when the list is ahead of the rows. Copying the list in the adapter would keep the rows and getEntity in step, but then an owner who edits its own list and notifies would no longer see the edits appear. Passing the rep itself to the callback would be cleaner still, yet it changes AttachRepsInterface, which the fragment implements with a view and an int.

I compare by identity rather than with equals. I should not assume how SalesRepEntity defines equality, and two reps with the same name must not be mistaken for each other. The consequence is that if the owner refills the list with newly built objects, a press on a row not yet redrawn is dropped, even if the new list contains the same rep. I accept that: the row is out of date, and the user can press again once it is redrawn. Trying the adapter position first also matters when one object sits in the list twice, since the reported position then stays the one pressed instead of moving to the first occurrence.

For callers, the ordinary case is unchanged: when rows and list agree, the first comparison succeeds and the same number goes out as before. What changes is that NO_POSITION never reaches the callback, so a receiver that already checks for it keeps working and one that does not is safe. The comments that describe the position as the row's, and that ask the receiver to check, have to change too, and the interface method should state the new promise. The promise holds for an immediate getEntity call; an owner that stores the number and uses it after another list change is still on its own.

A test should bind rows for three reps and press the second with the list untouched, expecting 1. It should then insert a rep in front without notifying and expect 2, with getEntity giving the pressed rep, and remove the pressed rep and expect no callback. A press between notifyDataSetChanged and layout should still report the right rep. A last case with the same object at two positions would pin down that the pressed position is preferred.

@@ -1,7 +1,8 @@
 /*
  * Shows sales reps in a RecyclerView, each row giving email and full name with an attach button.
  * Only presses on that button reach the callback, not taps on the rest of the row. The callback
- * receives the row position, and its owner maps it back to a rep through getEntity.
+ * receives the current list position of the rep shown on the row, and its owner maps it back to
+ * that rep through getEntity. A press on a rep that has left the list is ignored.
  */
 package com.ralrazo.apps.androidapp.activities.manager.adapter;
 
@@ -50,6 +51,9 @@
          // Rebinding a recycled holder overwrites both texts, so no previous rep's data stays on
          // the row.
          mEntity = mList.get(position);
+         // The holder keeps its own rep, because the list may change before the row is bound
+         // again.
+         holder.mRep = mEntity;
 
          holder.mBinding.tvRepEmail.setText(mEntity.Email);
          holder.mBinding.tvRepName.setText(mEntity.FullName);
@@ -65,9 +69,32 @@
         return mList.get(position);
     }
 
+    // Returns where the given rep stands in the list now, or RecyclerView.NO_POSITION if it is no
+    // longer there. Reps are compared by identity, so two reps with equal data are never mixed up.
+    private int findRepPosition(SalesRepEntity rep, int adapterPosition) {
+        int count = getItemCount();
+
+        // Normally the row and the list agree. Trying this position first also keeps the pressed
+        // one when the same rep is in the list twice.
+        if(adapterPosition >= 0 && adapterPosition < count
+                && mList.get(adapterPosition) == rep) {
+            return adapterPosition;
+        }
+
+        // The list has changed since the row was drawn, or a refresh is still pending.
+        for(int i = 0; i < count; i++) {
+            if(mList.get(i) == rep) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class RepsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RepViewBinding mBinding;
+        // The rep whose texts the row shows, set on every bind.
+        SalesRepEntity mRep;
 
         public RepsHolder(RepViewBinding binding) {
             super(binding.getRoot());
@@ -80,15 +107,23 @@
         @Override
         public void onClick(View v) {
             if(mInterface != null) {
-                // The position may be RecyclerView.NO_POSITION if the row was removed before the
-                // press was handled. Check for it before calling getEntity.
-                mInterface.onClickAttachbtn(v, getAdapterPosition());
+                // The adapter position may be RecyclerView.NO_POSITION or out of step with the
+                // list, so the position is looked up from the rep the row shows.
+                int position = findRepPosition(mRep, getAdapterPosition());
+
+                // A rep that has left the list cannot be attached, so the press is dropped.
+                if(position != RecyclerView.NO_POSITION) {
+                    mInterface.onClickAttachbtn(v, position);
+                }
             }
         }
     }
 
     public interface AttachRepsInterface {
 
+        // The position is never RecyclerView.NO_POSITION. Passed to getEntity during this call, it
+        // gives the rep shown on the pressed row. Do not keep it, as later list changes can make
+        // it stale.
         void onClickAttachbtn(View v, int position);
     }
 }
